This runnable picks its job from a bare kind number and keeps its two inputs in untyped slots, so nothing stops a caller from pairing a kind with the wrong objects. Today such a mistake only shows up later, as a ClassCastException inside run on whatever thread executes it, far from the code that built it. Construction should reject a target or payload that does not fit the kind, with a message naming the kind and the types involved. Callers should also get named kinds and typed ways to build each job, so a wrong pairing cannot compile.

The class carries four different jobs behind one int. The constructors copy the kind into c, the target into d and the payload into e, and do nothing else. Each branch of run then casts d and e to the types it expects: kind 0 wants an ad view of type b_2 and a request of type a_2, kind 1 wants zzq metadata and a W0_2 runner, kind 2 wants a Bundle and a q1_2 component, and any other number wants a kotlinx.coroutines.g_2 continuation and an X3.a_2 future. The header comment says this outright: the constructors only store their arguments, so a wrong pairing fails in run with ClassCastException.

That failure is in the worst possible place. The object is a Runnable, so it is handed to an executor or a handler, and run executes later on another thread. The stack trace then points at the cast inside run, not at the line that built the runnable with mismatched arguments. The kind numbers themselves are also magic: a caller writes 0, 1 or 2 and has to know which slot ordering and which types go with it, and the second constructor takes its arguments in a different order from the first, which makes mix-ups easier still.

What I want is twofold. First, the constructors should check the pairing as soon as the object exists and throw IllegalArgumentException with a message naming the kind, the slot, the expected type and the type actually given. Second, callers should have a way that cannot get the pairing wrong at all: named constants for the kinds and one static factory per kind whose parameters carry the real types.

I considered only adding the named constants and leaving the constructors alone. That documents the kinds but still lets new f_2(bundle, KIND_LOAD_AD, runner) through, and the failure would still surface inside run. I also considered splitting run into one private method per kind with typed parameters; that makes run tidier but changes nothing about when a mismatch is detected, and it would move every line of the existing bodies for no behavioural gain. Validation at construction plus typed factories addresses the actual gap and leaves the bodies of the four branches exactly as they are.

The constants are KIND_LOAD_AD = 0, KIND_APPLY_CONSENT = 1, KIND_CONDITIONAL_PROPERTY = 2 and KIND_RESUME_CONTINUATION = 3. They are static final ints initialised with literals, so they are compile-time constants and can serve as case labels in run. The first three match the numbers the switch already uses, so code that passes the literals keeps working. For the continuation job any number other than 0, 1 and 2 still reaches the default branch; I pick 3 only so the factory has something definite to pass, and existing callers that use some other number are unaffected.

The check lives in a static checkSlots method that both constructors call after storing the fields. It switches on the kind with the same constants and, for each kind, checks target then payload with a small require helper that uses Class.isInstance. The default arm checks for the continuation and future types, mirroring the default branch of run, so the checks cover exactly the same kinds and the same types that run casts to. Because the second constructor receives the target as a Parcelable and the payload first, I call checkSlots with the arguments in target, payload order there too, so the messages name the right slot.

The message is built as "Kind " + kind + " expects a " + expected.getName() + " as " + slot + " but got " followed by the runtime class name, or "null" when the value is null. For example, new f_2(bundle, 0, runner) with an android Bundle and a W0_2 is accepted today, and run later throws a ClassCastException at the cast of e to a_2. With the check, the constructor throws IllegalArgumentException with "Kind 0 expects a f2.b_2 as target but got android.os.Bundle", from the caller's own stack frame.

A correct pairing behaves as before. new f_2(metadata, 1, runner) with a zzq and a W0_2 passes both checks, the fields hold the same values, and run goes through case KIND_APPLY_CONSENT, which is the same branch as case 1, with an unchanged body.

Null is the one edge that needs a decision. Class.isInstance returns false for null, so a null target or payload is now rejected at construction. For kinds 0, 1 and 2 the branches dereference both slots unconditionally, so a null would fail in run anyway. The default branch is different: a null future makes future.get() throw a NullPointerException, which the catch of Throwable hands to the continuation wrapped by j_2.a. With the check that case throws at construction instead. I accept that, since a runnable whose only purpose is to forward a future's outcome is meaningless without a future, but it is a behaviour difference worth stating.

The factories are forLoadAd(b_2, a_2), forApplyConsent(zzq, W0_2), forConditionalProperty(Bundle, q1_2) and forContinuation(kotlinx.coroutines.g_2, X3.a_2). Each delegates to the first constructor with the matching constant, so the checks still run, but with typed parameters they can never fail on type. I route forApplyConsent through the first constructor rather than the Parcelable one so I do not depend on zzq being a Parcelable; the first constructor takes Object and accepts it either way. The continuation and future types are used raw, just as run already casts to them raw.

Nothing in run's branches changes besides the case labels and the comment on the default branch, which now says it serves KIND_RESUME_CONTINUATION as well as any other unlisted number. The public fields c, d and e keep their names and meaning, and both constructors keep their signatures, so code that builds the runnable today with correct types still compiles and behaves the same. Types such as a_2 and the classes it extends are untouched.

Two comments become false and have to be mended. The file header says the constructors only store their arguments and that a mismatch fails in run; it now has to describe the check and the IllegalArgumentException, and mention the typed factories. The doc comment on the second constructor says it fills the same fields in a different argument order; it gains a sentence saying it applies the same check, with the target and payload still named as such in the message.

A test should pin down, for each of the four kinds, that a correct pairing constructs and runs as before, and that a wrong target and a wrong payload each throw IllegalArgumentException from the constructor with the expected message text, including the "null" wording for a null slot. It should also cover an unlisted kind such as 7, which must still demand a continuation and a future, and the second constructor, where the slot order in the message must follow the target, not the argument position.

@@ -3,8 +3,11 @@
  * d and e, which run casts to whatever types that kind expects. Kind 0 loads an ad request on an
  * ad view, kind 1 applies consent carried in measurement metadata, kind 2 turns a Bundle into a
  * conditional user property, and every other kind passes a future's outcome to a coroutine
- * continuation. The constructors only store their arguments, so each kind must be paired with
- * matching objects or run fails with ClassCastException.
+ * continuation. The constructors check that the target and payload match the kind and throw
+ * IllegalArgumentException otherwise, so a wrong pairing is reported where the runnable is built
+ * rather than as a ClassCastException inside run. A null target or payload is rejected the same
+ * way. The static factories take typed arguments for each kind, so they cannot be given a wrong
+ * pairing at all.
  */
 package f2;
 
@@ -31,6 +34,21 @@
 
 public final class f_2 implements Runnable {
 
+    /** Loads the ad request held in e on the ad view held in d. */
+    public static final int KIND_LOAD_AD = 0;
+
+    /** Applies the consent carried by the measurement metadata in d through the runner in e. */
+    public static final int KIND_APPLY_CONSENT = 1;
+
+    /** Turns the Bundle in d into a conditional user property through the component in e. */
+    public static final int KIND_CONDITIONAL_PROPERTY = 2;
+
+    /**
+     * Passes the outcome of the future in e to the continuation in d. Any other number not listed
+     * above selects the same job.
+     */
+    public static final int KIND_RESUME_CONTINUATION = 3;
+
     public final int c;
     public final Object d;
     public final Object e;
@@ -39,23 +57,77 @@
         this.c = kind;
         this.d = target;
         this.e = payload;
+        checkSlots(kind, target, payload);
     }
 
     /**
      * Takes the same three values as the other constructor in a different argument order, but
-     * fills the same fields: the target goes to d and the payload to e.
+     * fills the same fields: the target goes to d and the payload to e. It applies the same check
+     * as the other constructor, naming the target and payload as such in its message.
      */
     public f_2(Object payload, Parcelable target, int kind) {
         this.c = kind;
         this.e = payload;
         this.d = target;
+        checkSlots(kind, target, payload);
+    }
+
+    /** Builds a runnable that loads the request on the ad view. */
+    public static f_2 forLoadAd(b_2 adView, a_2 request) {
+        return new f_2(adView, KIND_LOAD_AD, request);
+    }
+
+    /** Builds a runnable that applies the consent in the metadata through the runner. */
+    public static f_2 forApplyConsent(zzq metadata, W0_2 runner) {
+        return new f_2(metadata, KIND_APPLY_CONSENT, runner);
+    }
+
+    /** Builds a runnable that turns the Bundle into a conditional user property. */
+    public static f_2 forConditionalProperty(Bundle bundle, q1_2 component) {
+        return new f_2(bundle, KIND_CONDITIONAL_PROPERTY, component);
+    }
+
+    /** Builds a runnable that passes the future's outcome to the continuation. */
+    public static f_2 forContinuation(kotlinx.coroutines.g_2 continuation, X3.a_2 future) {
+        return new f_2(continuation, KIND_RESUME_CONTINUATION, future);
+    }
+
+    /**
+     * Rejects a target or payload that does not match the kind, using the same types that run
+     * casts to, so that a wrong pairing is reported where the runnable is built.
+     */
+    private static void checkSlots(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_LOAD_AD:
+                require(kind, "target", target, b_2.class);
+                require(kind, "payload", payload, a_2.class);
+                break;
+            case KIND_APPLY_CONSENT:
+                require(kind, "target", target, zzq.class);
+                require(kind, "payload", payload, W0_2.class);
+                break;
+            case KIND_CONDITIONAL_PROPERTY:
+                require(kind, "target", target, Bundle.class);
+                require(kind, "payload", payload, q1_2.class);
+                break;
+            default:
+                require(kind, "target", target, kotlinx.coroutines.g_2.class);
+                require(kind, "payload", payload, X3.a_2.class);
+        }
+    }
+
+    private static void require(int kind, String slot, Object value, Class<?> expected) {
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " as " + slot
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
     public void run() {
         // c selects which of the bundled tasks this runnable carries out.
         switch (c) {
-            case 0:
+            case KIND_LOAD_AD:
                 a_2 request = (a_2) this.e;
                 b_2 adView = (b_2) this.d;
 
@@ -68,7 +140,7 @@
                 }
 
                 break;
-            case 1:
+            case KIND_APPLY_CONSENT:
                 zzq metadata = (zzq) this.d;
                 W0_2 runner = (W0_2) this.e;
 
@@ -96,7 +168,7 @@
                 if (consent.g(storedConsent, (i3.g_2[]) consent.a.keySet().toArray(new i3.g_2[0])))  service.p(metadata);
 
                 break;
-            case 2:
+            case KIND_CONDITIONAL_PROPERTY:
 
                 Bundle bundle = (Bundle) this.d;
                 q1_2 component = (q1_2) this.e;
@@ -155,7 +227,8 @@
 
             default:
 
-                // Hands the future's result, or its failure, on to the continuation.
+                // KIND_RESUME_CONTINUATION, or any other unlisted number: hands the future's
+                // result, or its failure, on to the continuation.
                 kotlinx.coroutines.g_2 continuation = (kotlinx.coroutines.g_2) this.d;
                 X3.a_2 future = (X3.a_2) this.e;
 
